While the spinner is showing for a scan, the object checkboxes and "select all" can still be tapped. Each tap reports a selection for a list that is about to be replaced. Selection should be locked while loading and unlocked when loading ends.

Today `setLoadingVisibility` only toggles the spinner between VISIBLE and GONE. The spinner is centred over the row, but it does not stop touches to that row. Every checkbox keeps its click listener, and that listener calls `onObjectSelect` with the new checked state. `selectAllView` keeps its listener too, and it calls `onSelectAll`. So during a scan the user can tick rows whose ids may not exist in the next `setObjects` list. The activity shows the spinner while a scan runs and hides it with `setLoadingVisibility(false)` once results arrive.

I tie the lock to the spinner itself. That way callers need no new call and nothing at the call sites changes. I use `setEnabled` on `selectAllView` and on every checkbox in `objectRows`, and I put that in a small private helper. I could hide the row instead, the way `updateTabs` does for other tabs. But hiding would make the list flicker on every scan, and `updateTabs` already owns the visibility of `objectList` and `selectAllView`. Two owners of one property would fight each other. The tabs stay enabled, because switching tabs during a scan is a legitimate way to start a different scan.

One edge case is rows built while the spinner is still visible. If `setObjects` runs before `setLoadingVisibility(false)`, the new checkboxes would start enabled even though loading is on. So `setObjects` sets each new box's enabled state from `loadingView`'s current visibility. The later `setLoadingVisibility(false)` then walks `objectRows` and unlocks those rows as well. `updateSelection` calls `setChecked` directly, so selection mirrored from elsewhere still works while the row is locked.

Example: take rows "1" and "2", both unticked. After `setLoadingVisibility(true)`, a tap on "1" today toggles the row and reports ("1", true). With the change, the disabled box ignores the touch and reports nothing. After `setLoadingVisibility(false)`, the same tap reports ("1", true) again.

A test should assert that `isEnabled()` is false on `selectAllView` and on each entry in `objectRows` while loading, and true afterwards. It should also cover rows created by `setObjects` during loading. The test has to check `isEnabled()` rather than rely on `performClick`, because `performClick` calls the listener regardless of the enabled state.

@@ -176,6 +176,16 @@
 
     public final void setLoadingVisibility(boolean visible) {
         this.loadingView.setVisibility(visible ? VISIBLE : GONE);
+        // Ticking is blocked while a scan runs, so no selection is reported against a list that
+        // is about to be replaced.
+        setSelectionEnabled(!visible);
+    }
+
+    private void setSelectionEnabled(boolean enabled) {
+        this.selectAllView.setEnabled(enabled);
+        for (CheckBox box : this.objectRows.values()) {
+            box.setEnabled(enabled);
+        }
     }
 
     /** One tickable row per detected object; ticks of objects still listed are kept. */
@@ -203,6 +213,8 @@
             CheckBox old = previous.get(id);
             // A new object, or one that was not ticked before, starts unticked.
             box.setChecked(old != null && old.isChecked());
+            // Rows built while the spinner shows start locked, like the rows already listed.
+            box.setEnabled(this.loadingView.getVisibility() != VISIBLE);
             // The CheckBox toggles itself before this click listener runs, so isChecked reports
             // the new state.
             box.setOnClickListener(v -> {
